When both the album notification and the junk-cleaning notification are posted, swiping one away can report the other one's id to the delete receiver. Each notification's delete broadcast should always carry its own id, so that the right entry is removed from the recorded notifications.

The album and junk notifications each build a delete intent with the same action, "ACTION_DELETE_NOTIFICATION_NEW", and both pass request code 10000 to PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT. Neither intent has data, a component or categories, so the two intents compare as equal. Android therefore hands back one shared PendingIntent, and each new post replaces its extras. The album's comment claims that the delete receiver gets 13254, but that only holds until the next junk notification is posted.

Here is an example. showAlbumNotification runs and the shared PendingIntent carries notificationId 13254. Then showJunkNotification runs and replaces the extra with 12354. If the user now swipes away the album notification, the broadcast carries 12354 instead of 13254. The receiver removes notification entries by the key it gets, so the junk entry is dropped while the junk notification is still on screen. The stale album entry for 13254 stays behind. The reverse happens if the album notification is posted after the junk one. With the change, the album's delete intent always sends 13254 and the junk's always sends 12354, whatever order they are posted in.

The download and install notifications already avoid this problem by using their notification id as the delete request code (9999 and the package hash). I follow that same pattern and use 13254 for the album and 12354 for the junk notification. Another option is to give each delete intent a unique data URI, but that would change what the receiver gets. Dropping FLAG_UPDATE_CURRENT would only freeze whichever extra arrived first. Matching request codes is the smallest change and fits the rest of the class.

The click intents also share request code 0, but their actions differ, so they stay separate. A package whose hash code equals 13254 or 12354 would collide with these request codes just as it would collide with the notify ids, so this change adds no new collision. I update the album comment so it explains why the request code matters, and I add a matching note on the junk side. A test should post the album notification and then the junk notification, fire the album's delete intent, and check that the extra is 13254.

@@ -356,11 +356,13 @@
                     clickIntent, 0);
             Intent deleteIntent = new Intent("ACTION_DELETE_NOTIFICATION_NEW");
             // The id in the extra matches the 13254 used for notify, so the delete receiver gets
-            // this notification's id.
+            // this notification's id. The request code is that id as well, so this PendingIntent
+            // is not shared with the junk notification's delete intent, whose extra would
+            // otherwise overwrite this one through FLAG_UPDATE_CURRENT.
             deleteIntent.putExtra("notificationId", 13254);
 
             PendingIntent deletePendingIntent = PendingIntent.getBroadcast(NineAppsApplication.getInstance(),
-                    10000, deleteIntent,
+                    13254, deleteIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
 
             final String notificationTitle;
@@ -453,8 +455,10 @@
         //删除事件
         Intent deleteIntent = new Intent("ACTION_DELETE_NOTIFICATION_NEW");
         deleteIntent.putExtra("notificationId", 12354);
+        // Request code 12354 matches the notification id and keeps this delete intent apart from
+        // the album one. A shared request code would let each post overwrite the other's extra.
         PendingIntent deletePendingIntent = PendingIntent.getBroadcast(context,
-                10000, deleteIntent,
+                12354, deleteIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         // The formatted title is rendered through Html.fromHtml in the custom view but passed as a
         // plain string for the builder's content title.
